Photos whose EXIF orientation marks them as mirrored (flipped horizontally or vertically, transposed or transversed) come out of the orientation fix unchanged apart from the square crop. Transposed and transversed shots therefore end up sideways as well as mirrored. The orientation fix should handle all eight EXIF orientations, so these photos also display upright and the right way round.

Today `mapByte` turns only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into degrees. Its comment says so: every mirrored value falls through to 0. `fixOrientation` passes that number to `rotateBitmap`, which returns the input untouched when the degrees are 0. The mirrored orientations therefore get no correction at all. That is not just a cosmetic flip. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also carry a quarter turn, and `ORIENTATION_FLIP_VERTICAL` is a half turn plus a mirror. Images with those tags come out rotated wrongly as well as mirrored. The cause is that orientation is treated as a single angle, when EXIF actually encodes an angle plus an optional horizontal mirror.

I will keep that split in the code. `mapByte` also gives the rotation part of the mirrored values: 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. `ORIENTATION_FLIP_HORIZONTAL` stays at 0. A new private `isMirrored` reports whether one of the four mirrored values is present. `rotateBitmap` takes that flag. It already builds a `Matrix` and calls `Bitmap.createBitmap` with it, so the mirror is a `postScale(-1, 1)` after the existing `setRotate`. No second bitmap copy is needed, and the existing recycle-if-new handling and the `OutOfMemoryError` fallback still apply. The scale is around the origin, which is fine because `createBitmap` with a matrix places the transformed bounds at 0,0 itself. I considered a separate mirroring helper called from `fixOrientation`, but that would duplicate the create, compare and recycle logic, and it would allocate twice for the transposed cases.

The guard in `rotateBitmap` has to change from `degrees != 0` to `degrees != 0 || mirror`. Otherwise `ORIENTATION_FLIP_HORIZONTAL`, which has 0 degrees, would skip the work. The comment on `mapByte` becomes false and must say that mirrored values now contribute their rotation part, with the flip handled separately. `fixOrientation` passes `isMirrored(orientation)` alongside `mapByte(orientation)`. Cropping still follows, so the result is always square. Under memory pressure the original bitmap comes back unrotated and unmirrored, exactly as it does for plain rotations now.

Some examples. For a 400x300 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the present code returns the 300x300 centre crop at offset 50,0, still mirrored. With the flag it is flipped left to right first and then cropped the same way. For the same bitmap tagged `ORIENTATION_TRANSPOSE`, the present code again crops at 50,0 with no turn. The new code turns it 90 degrees to 300x400, mirrors it, and `cropSquare` takes 300x300 at offset 0,50. `ORIENTATION_ROTATE_90` and `ORIENTATION_NORMAL` give the same results as before, since both have no mirror.

A test should decode a small asymmetric bitmap, for example one with a single coloured corner pixel, under each of the eight tags. It should check where that pixel lands after `fixOrientation`. The non-mirrored cases must match today's output exactly. Because `rotateBitmap` now recycles the input for the mirrored cases too, callers must already treat the passed bitmap as consumed. That is probably true, since they do so for rotated photos.

@@ -39,25 +39,44 @@
     private static final String logTag = ImageUtil.class.getCanonicalName();
 
     /**
-     * Only the three EXIF rotation values map to degrees; every other value, normal, undefined and
-     * mirrored ones included, yields 0, so mirrored images are not flipped.
+     * Maps an EXIF orientation to the rotation part of its correction. Mirrored values give the
+     * rotation that is applied before the horizontal flip reported by isMirrored; normal, undefined
+     * and horizontally flipped values yield 0.
      */
     private static int mapByte(int orientation){
         short degrees = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = 270;
                 break;
             default:
                 break;
         }
         return degrees;
+    }
+
+    /**
+     * True for the four mirrored EXIF orientations, which need a horizontal flip after rotation.
+     */
+    private static boolean isMirrored(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -82,12 +101,17 @@
      * 이미지 회전
      * @param bitmap 원본
      * @param degrees 회전 각도
+     * @param mirror 좌우 반전 여부
      * @return bmp 회전된 비트맵
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees != 0 && bitmap != null) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if ((degrees != 0 || mirror) && bitmap != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            // The flip follows the rotation; createBitmap moves the transformed bounds back to 0,0.
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
             try {
                 Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -118,7 +142,7 @@
         int orientation = Integer.parseInt(exif.getAttributeInt(orientationAttribute, ExifInterface.ORIENTATION_NORMAL) + "");
         // Cropping follows rotation and runs even when nothing was rotated, so the result is
         // always square.
-        Bitmap rotatedBitmap = cropSquare(rotateBitmap(bmp, mapByte(orientation)));
+        Bitmap rotatedBitmap = cropSquare(rotateBitmap(bmp, mapByte(orientation), isMirrored(orientation)));
         return rotatedBitmap;
     }
 
